The "mine" grid adapter gives no sign when its data is wrong. The click listener tells cells apart only by the view id each item carries. If two items share an id, or an item has no listener, no icon or no name, the grid still draws, but taps go to the wrong action or do nothing. Nothing in the log explains why. A null entry or a bad position only shows up as a bare crash. The adapter should report such problems in the log as they happen, without changing what it displays or how it fails.

The adapter is simple. `setData` stores whatever list it gets and notifies observers. `getCount` reports 0 for a null list. `getItem` indexes straight into `mData`. `getView` inflates or reuses a cell, fills the icon and name, and then stamps the cell with `data.id` and `data.listener`. The class comment states the important contract: the listener distinguishes cells by `v.getId()`. That makes the id the real key of each item, yet nothing checks it. Two items built with the same id look like two separate cells on screen, but the listener cannot tell them apart. Both taps go to whichever case matches that id. That is a silent misbehaviour, and the cause cannot be seen from the symptom.

The same goes for the other fields. An item whose `listener` is null gets `setOnClickListener(null)`, and the cell simply does not react. An `iconRes` of 0 makes `setImageResource(0)` show nothing. A null `name` leaves the text empty. An id equal to `View.NO_ID` gives a cell whose `getId()` is -1, which a switch on real resource ids will probably never match. None of these crash, so they are the ones most in need of a log line.

The failures that do crash give little context. A null element in the list reaches `data.iconRes` in `getView` and throws a NullPointerException with no position attached. A bad position in `getItem` throws from the list, or throws a NullPointerException when `mData` is null, and the adapter's own view of its count is never stated.

The best place to check the content is `setData`. That is the moment the whole list is known, and it runs once per assignment rather than once per bind. I will walk the list there and report each problem with its position and id. Null entries are an error. Missing name, icon or listener, and an id of `View.NO_ID`, are warnings. For duplicates I keep the first position seen for each id in a `SparseIntArray`. A repeated id then yields one warning naming both positions, and the first position stays recorded, so a third copy is reported against the first as well. `SparseIntArray` is the platform's int-to-int map, and `get(key, -1)` gives a clean "not seen" sentinel, since positions are never negative. A null list passed to `setData` gets its own warning, because it empties the grid, which may or may not be intended. A non-null list also gets a debug line with its size.

I considered checking item fields in `getView` instead, at bind time. That repeats the same warnings every time a cell scrolls or redraws. It also cannot see duplicates at all, because it only ever looks at one item. Checking in the constructor of `MineGridViewItemData` was another option the code suggests. But an item does not know its siblings either, so duplicates still escape, and the fields are public and can change after construction. `setData` is the one place that sees the list as a whole.

Behaviour must not change. Callers build items and assign them through `setData`. Tests look items up by `id` through `getItemAtPosition` and `getItem`, so `getItem` must keep returning the same object, and `getCount` must keep its answer. The checks only read fields and log. The list is still stored as given, `notifyDataSetChanged` still follows, and nothing is filtered or reordered. In `getItem` I log an error when `mData` is null or the position falls outside `0..size-1`, then still call `mData.get(position)`, so the exception a caller sees today is unchanged. In `getView` a null item is logged with its position, and then the existing dereference throws as before. The log just says where it came from.

For reuse diagnostics, `getView` records, before inflating, whether `convertView` came in non-null and what id it carried. After the id and listener are set, a verbose line states the position, the new id, and either the id it was recycled from or that it is a new cell. This speaks directly to the comment about recycled cells carrying the right id and action. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default on the platform, so normal scrolling builds no strings. It only runs when someone turns the tag on to chase a wrong-action tap. Capturing `previousId` has to happen before the `convertView == null` branch, because that branch replaces `convertView`.

An example: a list of two items both created with id 5 and non-null name, icon and listener. Today `setData` accepts it silently. The grid shows two cells, and tapping either runs the id-5 case. With the change, the log shows a debug line "setData: 2 items" and then a warning that items at 0 and 1 share id 5. The grid itself behaves exactly as before. A second example: `getItem(3)` on a list of size 2. Today it throws from the list with no adapter context. Now an error line first reports position 3 out of range with count 2, and then the same exception follows.

The edge cases are an empty list, which logs "0 items" and nothing else, and a null list, which logs the warning and leaves `getCount` at 0. A list with a null element logs the error for that position and skips the field and id checks for it, so the loop does not crash. Items that share an id and are also missing a listener get both warnings, which is right, since they are separate faults.

Only the imports for `Log` and `SparseIntArray`, a `TAG` constant, a private `checkItems` method, and the bodies of `setData`, `getItem` and `getView` change. The `setData` comment gains a sentence saying that problems in the list are logged. Its existing statements about keeping the list as given and accepting null stay true. No public name or signature changes.

A test should pin down that `setData` with duplicate ids, a null listener, or a null list still stores the list unchanged, with `getCount` and `getItem(j).id` the same as before. It should also check that `getItem` with an out-of-range position still throws the same exception type as today. If the test setup captures log output, it can also assert the duplicate-id warning names both positions.

@@ -1,6 +1,8 @@
 package app.bellatro.cn.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class MineAdapter extends BaseAdapter {
 
+	private static final String TAG = "MineAdapter";
+
 	private Context mContext;
 	private List<MineGridViewItemData> mData = new ArrayList<MineGridViewItemData>();
 
@@ -29,11 +33,53 @@
 	}
 
 	/**
-	 * The list is kept as given. Null is accepted, and getCount then reports 0.
+	 * The list is kept as given. Null is accepted, and getCount then reports 0. Items that will not
+	 * show or respond properly are reported in the log.
 	 */
 	public void setData(List<MineGridViewItemData> data) {
+		if (data == null) {
+			Log.w(TAG, "setData: null list, grid will be empty");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " items");
+			checkItems(data);
+		}
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs null entries, missing names, icons or listeners, unusable ids, and ids shared by more
+	 * than one cell, which the click listener cannot tell apart.
+	 */
+	private void checkItems(List<MineGridViewItemData> data) {
+		SparseIntArray firstPositionById = new SparseIntArray();
+		for (int i = 0; i < data.size(); i++) {
+			MineGridViewItemData item = data.get(i);
+			if (item == null) {
+				Log.e(TAG, "setData: item at " + i + " is null");
+				continue;
+			}
+			if (item.name == null) {
+				Log.w(TAG, "setData: item at " + i + " (id " + item.id + ") has no name");
+			}
+			if (item.iconRes == 0) {
+				Log.w(TAG, "setData: item at " + i + " (id " + item.id + ") has no icon");
+			}
+			if (item.listener == null) {
+				Log.w(TAG, "setData: item at " + i + " (id " + item.id
+						+ ") has no click listener");
+			}
+			if (item.id == View.NO_ID) {
+				Log.w(TAG, "setData: item at " + i + " has no id, clicks cannot identify it");
+			}
+			int first = firstPositionById.get(item.id, -1);
+			if (first >= 0) {
+				Log.w(TAG, "setData: items at " + first + " and " + i + " share id " + item.id
+						+ ", clicks cannot tell them apart");
+			} else {
+				firstPositionById.put(item.id, i);
+			}
+		}
 	}
 
 	@Override
@@ -43,6 +89,9 @@
 
 	@Override
 	public MineGridViewItemData getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+		}
 		return mData.get(position);
 	}
 
@@ -55,6 +104,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int layoutId = R.layout.griditem_mine;
+		boolean recycled = convertView != null;
+		int previousId = recycled ? convertView.getId() : View.NO_ID;
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -68,6 +119,9 @@
 				R.id.mine_item_name);
 
 		MineGridViewItemData data = getItem(position);
+		if (data == null) {
+			Log.e(TAG, "getView: item at position " + position + " is null");
+		}
 		mine_item_icon.setImageResource(data.iconRes);
 		mine_item_name.setText(data.name);
 
@@ -75,6 +129,10 @@
 		// shows.
 		convertView.setId(data.id);
 		convertView.setOnClickListener(data.listener);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " bound to id " + data.id
+					+ (recycled ? ", recycled from id " + previousId : ", new cell"));
+		}
 
 		return convertView;
 	}
